The physical Ethernet adapter bean keeps only the device name and physical location from an lsdev record. Any other column in the record is dropped, including the device status. Callers therefore cannot tell an adapter that is ready for use from one that exists but is only in the Defined state. That matters when picking an adapter to bridge or display.

The bean should keep the status when the record reports it, and let callers ask whether the adapter is available. There should also be a published attribute list that includes status, so callers can request it. Existing behaviour and the current recommended list must not change.

Today the bean has two pieces of device data, m_Name and m_Ploc, both starting as empty strings. updateDev copies them out of a Hashtable record under the keys "name" and "physloc", trimming whatever it finds. A key that is missing leaves the field as it was. Any other key in the record is ignored. The public constant RECOMMENDED_PETH_ATTRIBUTES lists exactly those two attributes, so a caller asking lsdev for the recommended fields gets only name and location back. Even a caller that asks for more has nowhere to keep it.

The gap is the device state. On the I/O server an adapter can be listed but not configured, and lsdev reports that in its status column, typically Available or Defined. A caller choosing a physical adapter for a shared Ethernet setup, or showing adapters to a user, needs that distinction. Right now the bean drops it, so every caller would have to parse the raw record itself.

I want the bean to carry a third field, m_Status, following the same pattern as the other two. It starts as "", so the comment above the fields stays true without any change. It gets a getter and a setter in the same style as getPloc and setPloc. updateDev fills it from the "status" key with the same trim and the same rule that a missing key leaves the current value in place. I keep the new key inside the existing try block and set key and val before reading, like the other two. Status is a plain string, so no NumberFormatException can come from it. Keeping it there means that if parsing is added later, the error already names the right key.

I leave RECOMMENDED_PETH_ATTRIBUTES exactly as it is. Other code probably passes that array straight into an lsdev field list. Adding "status" to it would quietly change the command those callers send and the columns they get back. Instead I add a second constant, PETH_ATTRIBUTES_WITH_STATUS, holding "name", "physloc" and "status", for callers that want the state. Its comment points back to the recommended list, so the choice is clear. Keeping the old constant untouched means nothing that works today sends a different query.

On top of the raw string I add two small queries. isAvailable compares the status to a new constant STATUS_AVAILABLE, "Available", ignoring case. I call equalsIgnoreCase on the constant rather than on the field. setStatus, like setName, accepts whatever it is given, including null, and isAvailable should then answer false rather than throw. isStatusKnown tells a caller whether the bean has any status at all: non-null and non-empty. An empty status means "not reported", not "not available", and callers may want to treat those two cases differently.

I considered exposing an enumeration of states instead of a string. The set of values lsdev can print is not pinned down anywhere in this file. The bean's style is plain strings copied from the record, so a string plus one well-known constant fits better and never rejects a value it does not recognise. I also considered having isAvailable return true when the status is unknown, so beans built from older queries keep behaving as "usable". But that would make the method lie about data it does not have. isStatusKnown gives callers the means to apply their own default.

The path where updateDev is called with null deserves a note. It runs getPLocForDev for the current name and uses the first row. I have not checked which columns that call requests; judging by its name it probably asks for the location and not the status. In that case status simply stays as it was, because a missing key leaves the field untouched. One known caller builds a bean with only the auth handle, calls setName, then updateDev(null), and reads getPloc. That sequence still produces the same location as before, and the status it never asked for stays "".

Consider a record with name "ent0 ", physloc "U789D.001.DQD1234-P1-C2-T1" and status "Available". Under the present lines the bean ends up with name "ent0" and that location; the status is discarded. Under the new lines it also holds status "Available", and both isAvailable and isStatusKnown return true.

A second record carries status " Defined" with a leading space. After the change getStatus returns "Defined" because of the trim. isAvailable returns false and isStatusKnown returns true. A record built from RECOMMENDED_PETH_ATTRIBUTES has no status key at all. It leaves status at "", so isAvailable and isStatusKnown are both false, and name and location come out exactly as they do today.

clone is a shallow copy through super.clone, and String fields are immutable, so the new field is copied correctly with no change there. The class comment only says the bean holds information about physical Ethernet adapters. I extend it to mention that status is kept when the record reports it, so readers know the field can legitimately be empty. No existing getter, setter, constructor or exception changes its behaviour. The additions are one field, two constants and four methods.

A test should build a bean from a Hashtable that contains a padded status and check the trimmed getStatus value and isAvailable. It should also use a record without the key, check that status stays "", and confirm that a second updateDev with a record lacking status keeps the value set by the first. It should cover the case-insensitive match, for example "available". Finally it should check that setStatus(null) makes isAvailable and isStatusKnown return false instead of throwing, and that RECOMMENDED_PETH_ATTRIBUTES still has exactly its two entries.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Holds information about physical Ethernet adapters.
+ * Holds information about physical Ethernet adapters: the device name, its physical location and, when the lsdev
+ * record reports it, the device status.
  */
 public class PhysicalEthernetBean implements Cloneable {
 
@@ -27,11 +28,21 @@
 	 */
 	public static final String[] RECOMMENDED_PETH_ATTRIBUTES = { "name", "physloc" };
 	/**
+	 * Attributes for getting physical Ethernet adapter info from the HMC together with the device state. Use this
+	 * instead of RECOMMENDED_PETH_ATTRIBUTES when the caller needs to know whether the adapter is available.
+	 */
+	public static final String[] PETH_ATTRIBUTES_WITH_STATUS = { "name", "physloc", "status" };
+	/**
+	 * Value of the lsdev status attribute for a device that is configured and ready for use.
+	 */
+	public static final String STATUS_AVAILABLE = "Available";
+	/**
 	 * Fields start as empty strings, so the getters return "" rather than null until updateDev or
 	 * a setter fills them.
 	 */
 	private String m_Name = "";
 	private String m_Ploc = "";
+	private String m_Status = "";
 	private SSHAuthHandle m_auth = null;
 
 	/**
@@ -110,6 +121,11 @@
 			if (val != null) {
 				m_Ploc = val.trim();
 			}
+			key = "status";
+			val = (String) record.get(key);
+			if (val != null) {
+				m_Status = val.trim();
+			}
 		} catch (NumberFormatException exc) {
 			throw new CommandCallInvalidDataException(exc.getMessage(), key, val, exc);
 		}
@@ -134,6 +150,34 @@
 	}
 
 	/**
+	 * getStatus
+	 * 
+	 * @return device status of the Physical Ethernet as reported by lsdev, or "" if it was never reported.
+	 */
+	public String getStatus() {
+		return m_Status;
+	}
+
+	/**
+	 * isAvailable
+	 * 
+	 * @return true if the reported device status is Available (ignoring case), false otherwise, including when no
+	 *         status was reported.
+	 */
+	public boolean isAvailable() {
+		return STATUS_AVAILABLE.equalsIgnoreCase(m_Status);
+	}
+
+	/**
+	 * isStatusKnown
+	 * 
+	 * @return true if a device status has been set, either from an lsdev record or through setStatus.
+	 */
+	public boolean isStatusKnown() {
+		return m_Status != null && m_Status.length() > 0;
+	}
+
+	/**
 	 * setName
 	 * 
 	 * @param name
@@ -152,4 +196,14 @@
 	public void setPloc(String ploc) {
 		m_Ploc = ploc;
 	}
+
+	/**
+	 * setStatus
+	 * 
+	 * @param status
+	 *            device status of the Physical Ethernet.
+	 */
+	public void setStatus(String status) {
+		m_Status = status;
+	}
 }
